Recounting beds at a village center reports only true or false. A false result can mean several different things: the cap is disabled, no faction or center was given, the center's chunk is unloaded, the bed query failed, or the beds simply did not justify a higher cap. The status and evolution commands that trigger a recount therefore cannot tell an admin why a cap did not move, or how many beds were counted. I want a recount that reports why it ended as it did, along with the counts and caps involved, and a short readable summary. The existing true/false call must keep behaving exactly as it does.

Today `recomputeFromBeds` folds five separate exits into one boolean. It returns false when `POPULATION_CAP_ENABLED` is off, when the faction or center is null, when `level.m_7232_` reports the center chunk unloaded, and when the POI count throws. It also returns false when the bed-derived `newCap` is not above the current effective cap. It returns true only when it stores a cap. The numbers it works out along the way, `beds`, `newCap` and `cur`, are dropped at the end of the method. The evolution command calls it and then prints `effectiveCap`. A run that changes nothing looks the same whether the chunk was unloaded or the village just lacks beds.

The gap is the recount's result type, not its logic. So I leave the counting, rounding and clamping alone. I add a richer entry point, `recountBeds`, which runs the same steps and returns a small immutable result. `recomputeFromBeds` becomes a one-line delegate that returns `recountBeds(...).raised()`. Its signature and meaning do not change, so the evolution command's call still compiles and still gets the same boolean.

The result is a record, `BedRecount`, with an `Outcome` enum covering DISABLED, NO_CENTER, UNLOADED, QUERY_FAILED, UNCHANGED and RAISED. That is one value per exit of the current method, so no case is merged again. The record holds the bed count, the bed-derived cap (`newCap`, already held within start and max), the effective cap before and the stored cap after. The exits that never reach the count use a `skipped` factory that fills every number with -1. A caller can then tell "no count happened" from "zero beds". Zero beds is a real count and gives `target` equal to start.

I considered returning only the enum. Commands would still have no access to the numbers, though, and the numbers are what an admin needs to judge whether `POPULATION_PER_BED` or the radius is set sensibly. I also considered having callers work out the reason themselves by checking the config and chunk state before calling. That repeats the method's guard order in every caller and cannot reveal a failed query at all.

`describe()` gives one short line per outcome. For the counted outcomes it shows beds, target and the cap transition. It is meant for command output, but I do not change any command here. The status and evolution commands keep printing what they print today, and switching them to the summary can come separately. I write it as a switch expression over the enum. The compiler then requires every outcome to be covered, and a future outcome cannot silently fall through.

Ordering matters because of a side effect. `effectiveCap(f, center)` seeds an unseeded center, and that call comes after the bed query. I keep the early exits where they are and in the same order, so a disabled, null, unloaded or failed recount still never seeds a center. Only a successful count reaches `cur = effectiveCap(...)`, as before.

Here is an example using the numbers from the existing comment: 7 beds, 1.5 per bed, start 4, max 20, and a center whose effective cap is 4. Today `target` is round(10.5) = 11, `newCap` is 11, which is above 4. The center and, for the main center, `currentPopulationCap` become 11, and the method returns true. With the new code the stores are identical, `recomputeFromBeds` still returns true, and `recountBeds` yields RAISED with beds 7, target 11, before 4 and after 11. Its summary reads "7 beds -> 11, cap 4 -> 11". With 2 beds instead, round(3.0) = 3, and `newCap` is max(4, min(20, 3)) = 4, which is not above 4. Today that returns false. Now it is UNCHANGED with summary "2 beds -> 4, cap stays 4", and the boolean is still false.

There is one quirk I deliberately keep. The comment already notes that when start exceeds max, `newCap` is start, and the store clamps it back. If the current cap already equals max, then `newCap > cur` holds, the store writes max again, and the method returns true although the cap does not rise. The main center's `currentPopulationCap` is also set to max. Changing the comparison would change the boolean and skip that sync, which the task does not ask for. So the record reports RAISED there, with before and after both equal to max. Reading `after` rather than assuming it differs from `before` is enough for callers. I compute `after = Math.min(max, newCap)` once and use it for both stores, which keeps the values exactly what the two `Math.min` calls wrote before.

Beyond the method body, the class-level javadoc gains a sentence pointing at the recount report. The old method's javadoc notes that the boolean means "raised" and points to `recountBeds` for the reason. The existing comments on the unloaded check and the query failure still hold, because both paths still leave the cap unchanged. They now name an outcome instead of returning false. Records and switch expressions need Java 16 or later. The POI types used here probably mean the mod already targets Java 17, but that is worth confirming against the build settings.

A test should pin down that for every path `recomputeFromBeds` equals `recountBeds(...).raised()`. The skipped outcomes must carry -1 in all four numbers and must not seed a center. UNCHANGED must report `before == after == cur`. RAISED must store the same value in the center cap and, for the main center only, in `currentPopulationCap`. The start-above-max case should be covered explicitly so the kept quirk stays deliberate. Each `describe()` string should be checked once for the two worked examples above.

Nothing about stored data changes. Center caps and `currentPopulationCap` are written with the same values at the same moments, and no config key is added or read differently.

@@ -11,9 +11,54 @@
 
 /**
  * Per-center population cap, raised from the beds around each center.
+ * A bed recount can report why it did or did not raise a cap.
  */
 public final class PopulationCap {
     private PopulationCap() {}
+
+    /** Why a bed recount did or did not move a center's cap. */
+    public enum Outcome {
+        /** The population cap is switched off in the config. */
+        DISABLED,
+        /** No faction or no center was given. */
+        NO_CENTER,
+        /** The chunk holding the center is not loaded. */
+        UNLOADED,
+        /** The bed query failed. */
+        QUERY_FAILED,
+        /** Beds were counted but did not exceed the current cap. */
+        UNCHANGED,
+        /** Beds were counted and the cap was stored anew. */
+        RAISED
+    }
+
+    /**
+     * Result of one bed recount at a center. {@code target} is the bed-derived
+     * cap before it is compared with {@code before}. All four numbers are -1
+     * when no count took place.
+     */
+    public record BedRecount(Outcome outcome, long beds, int target, int before, int after) {
+        static BedRecount skipped(Outcome outcome) {
+            return new BedRecount(outcome, -1, -1, -1, -1);
+        }
+
+        /** True only when the recount stored a new cap. */
+        public boolean raised() {
+            return outcome == Outcome.RAISED;
+        }
+
+        /** Short human-readable summary, suitable for command output. */
+        public String describe() {
+            return switch (outcome) {
+                case DISABLED -> "population cap disabled";
+                case NO_CENTER -> "no faction or center";
+                case UNLOADED -> "center chunk not loaded";
+                case QUERY_FAILED -> "bed query failed";
+                case UNCHANGED -> beds + " beds -> " + target + ", cap stays " + before;
+                case RAISED -> beds + " beds -> " + target + ", cap " + before + " -> " + after;
+            };
+        }
+    }
 
     /**
      * Effective cap for a center, seeded lazily per center and clamped to
@@ -47,13 +92,25 @@
     /**
      * Recompute a center's cap from the beds currently within {@code center}'s
      * radius, and raise it only if higher. No-op when disabled.
+     *
+     * @return true only when the cap was raised; see {@link #recountBeds} for the reason
      */
     public static boolean recomputeFromBeds(ServerLevel level, VillageFaction f, BlockPos center) {
-        if (!VRConfig.COMMON.POPULATION_CAP_ENABLED.get()) return false;
-        if (f == null || center == null) return false;
+        return recountBeds(level, f, center).raised();
+    }
+
+    /**
+     * Same recount as {@link #recomputeFromBeds}, reporting the bed count, the
+     * bed-derived cap and the cap before and after, or why no count took place.
+     */
+    public static BedRecount recountBeds(ServerLevel level, VillageFaction f, BlockPos center) {
+        if (!VRConfig.COMMON.POPULATION_CAP_ENABLED.get()) return BedRecount.skipped(Outcome.DISABLED);
+        if (f == null || center == null) return BedRecount.skipped(Outcome.NO_CENTER);
         // Shifting by 4 turns block x/z into chunk coordinates. An unloaded center leaves the cap
         // unchanged.
-        if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) return false;
+        if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) {
+            return BedRecount.skipped(Outcome.UNLOADED);
+        }
 
         int radius = MobSpawnProtection.radiusFor(f, center);
         long beds;
@@ -64,7 +121,7 @@
                     PoiManager.Occupancy.ANY);
         } catch (Throwable ignored) {
             // Any failure of the bed query leaves the cap unchanged.
-            return false;
+            return BedRecount.skipped(Outcome.QUERY_FAILED);
         }
 
         int start = VRConfig.COMMON.POPULATION_CAP_START.get();
@@ -80,15 +137,16 @@
         int cur = effectiveCap(f, center);
         // Beds only ever raise a cap.
         if (newCap > cur) {
-            f.setCenterCap(center, Math.min(max, newCap));
+            int after = Math.min(max, newCap);
+            f.setCenterCap(center, after);
             // Keep the faction's own cap in step when this is its main center.
             if (f.center != null && VillageFaction.centerKey(f.center)
                     == VillageFaction.centerKey(center)) {
-                f.currentPopulationCap = Math.min(max, newCap);
+                f.currentPopulationCap = after;
             }
-            return true;
+            return new BedRecount(Outcome.RAISED, beds, newCap, cur, after);
         }
-        return false;
+        return new BedRecount(Outcome.UNCHANGED, beds, newCap, cur, cur);
     }
 
     /**
